Opening the log screen does all the work of collecting the logs inside onCreate, on the main thread, so nothing of the screen can be drawn until the whole text is ready, and the wait grows with the cost of collecting it. The screen should open at once and fill in the log text when it is available. It is fine for the text view to be empty for a moment. Reading the text by code through dispatchStatic8 must still give the full logs once onCreate has run, and a text stored by code must not be overwritten by logs that arrive later.

The expensive part of opening this screen is a single statement in onCreate: logText takes the result of FCALog.getFCALogs(), and the next statement hands that string to logView. Both run on the main thread before onCreate returns. Until the call comes back, the toolbar, the floating button and the empty text view that are already inflated cannot be drawn, and no touch is handled. Every opening of the screen pays that price, and so does every recreation of the activity.

How long getFCALogs() takes is something I infer rather than know. It probably gathers text from a file or a buffer, and the cost then probably follows the amount logged. The call returns one complete string, so this class has no way to ask for less. What I can control is where the time is spent, and the first frame does not need the string at all.

So I want the fetch on a worker thread and only the setText on the main thread. The difficulty is not the thread but the promise around logText. Today, once onCreate has returned, code 2 of dispatchStatic8 gives back the fetched text. If I simply moved the assignment into a later callback, the same read would return null for a while. The floating button gets a MailIntentLauncher built on this activity, and that launcher probably wants this very text, so a quick tap could produce a mail without logs or worse.

A FutureTask settles this neatly, because it is both the work and something to wait on. I keep it in a private field, pendingLogs, for as long as its result has not been moved into logText. The read behind code 2 looks at that field. If a load is pending, it waits for it, stores the result and returns it; otherwise it returns logText as before. An early reader then waits at most for the rest of the load, which is no worse than the wait onCreate imposes on everybody now.

I also consider disabling the floating button until the text is in. That keeps the mail path safe, but it makes the screen refuse a tap it accepts today, and it does nothing for any other reader that goes through code 2. Computing the text layout ahead of time is another idea, but it leaves the fetch exactly where it hurts. Waiting only when someone really asks for the text is the smaller change in behaviour.

Code 3 needs care as well. It puts a caller's string into logText, and at present the fetch is always over by the time onCreate has returned, so the stored value stays. With a load in flight, a late result could overwrite it. Clearing pendingLogs before storing the value prevents that, since the delivery moves its result into logText only while a load is still pending. The view still shows the fetched text in that case, which matches the present rule that replacing the field does not update logView.

Take a fetch that returns "boot ok". Under the present lines, onCreate blocks until the string exists, then logText and the view both hold "boot ok". Under the new lines onCreate returns with logText null and the view without the logs. If code 2 is called right then, it waits for the task and returns "boot ok"; if nobody asks, the message posted to the main thread fills both the field and the view a little later.

Now take code 3 with "edited" while that same load is running. The call returns "edited" and drops the pending load. When the fetch finishes, the view gets "boot ok", but logText stays "edited" and code 2 returns "edited". That is the same end state as storing "edited" just after onCreate today.

Failures should not become silent. An unchecked exception from getFCALogs() currently escapes from onCreate. FutureTask would swallow it, so the waiting helper unwraps the ExecutionException and throws the cause again. The present call sits in onCreate with no try around it, so the cause can only be a RuntimeException or an Error. The exception therefore still surfaces on the main thread, only later, from the posted delivery or from an early read. An interrupted reader gets an IllegalStateException with its interrupt flag restored; the delivery itself never has to wait, because it is posted after the task has run.

Some things remain to be checked. getFCALogs() must tolerate being called off the main thread. Code that reads the public logText field directly, rather than through code 2, sees null until the load settles, so I say so beside the field. If the layout restores a scroll position after a rotation, it may now be restored before the text is there. The two fields are plain, as logText already is, on the assumption that dispatchStatic8 is used from the main thread. The worker also holds on to the activity until the fetch ends, which I accept for one bounded read.

A test should hold the fetch back and pin down four things: onCreate returns before the fetch completes, code 2 called in that window yields the full text, a value stored through code 3 in that window survives the delivery, and the view ends up with the fetched text in every case. A fifth case with a throwing fetch should confirm that the exception reaches the main thread and does not vanish in the worker.

@@ -1,8 +1,9 @@
 /*
  * Screen that shows collected log text. onCreate inflates the layout and installs the toolbar as
  * the action bar. It also hooks the floating button to a MailIntentLauncher built on this activity
- * and displays the text returned by FCALog.getFCALogs(). The text is kept in logText, which
- * dispatchStatic8 can read or replace by code. Instance dispatch swallows two slots and hands
+ * and starts loading the text of FCALog.getFCALogs() on a worker thread, which is displayed once
+ * it arrives. The text is kept in logText, which dispatchStatic8 can read, waiting for the load
+ * if need be, or replace by code. Instance dispatch swallows two slots and hands
  * every other slot to the parent's dispatch.
  */
 package app.ui;
@@ -17,6 +18,10 @@
 import com.fcagroup.us.uconnect.R;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+
 @ClassPreamble(
         author = "Taylor Quinn",
         date = "6/30/2016",
@@ -26,7 +31,10 @@
 public class LogsActivity extends BaseActivity {
     public TextView logView;
     public final String logTag;
+    // Null until the load started by onCreate settles; dispatchStatic8 waits for it when reading.
     public String logText;
+    // The running load, or null once its result is in logText or has been superseded.
+    private FutureTask<String> pendingLogs;
 
     public LogsActivity() {
         // Derives logTag from a literal: to each code point's value it adds its index times step,
@@ -54,22 +62,73 @@
         FloatingActionButton fab = (FloatingActionButton) findViewById(R.id.fab);
         fab.setOnClickListener(new MailIntentLauncher(this));
         logView = (TextView) findViewById(R.id.tvLogs);
-        // The fetched text is kept in logText as well as on screen, so dispatchStatic8 can read it
-        // back. Replacing the field later does not update logView.
-        logText = FCALog.getFCALogs();
-        logView.setText(logText);
+        loadLogs();
+    }
+
+    // Fetches the text off the main thread, so that the screen can be drawn meanwhile. The text is
+    // kept in logText as well as on screen, so dispatchStatic8 can read it back. Replacing the
+    // field does not update logView.
+    private void loadLogs() {
+        final FutureTask<String> load = new FutureTask<>(new Callable<String>() {
+            @Override
+            public String call() {
+                return FCALog.getFCALogs();
+            }
+        });
+        pendingLogs = load;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                load.run();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        readLogText();
+                        logView.setText(waitFor(load));
+                    }
+                });
+            }
+        }, "LogLoader").start();
+    }
+
+    // Returns logText, first moving the result of a pending load into it.
+    private String readLogText() {
+        FutureTask<String> load = pendingLogs;
+        if (load != null) {
+            logText = waitFor(load);
+            pendingLogs = null;
+        }
+        return logText;
+    }
+
+    private static String waitFor(FutureTask<String> load) {
+        try {
+            return load.get();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new IllegalStateException("Interrupted while waiting for the logs", e);
+        } catch (ExecutionException e) {
+            // The fetch declares no checked exceptions, so the cause can be rethrown as it is.
+            Throwable cause = e.getCause();
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw (RuntimeException) cause;
+        }
     }
 
     public static Object dispatchStatic8(int code, Object... args) {
         Object result;
         switch (code % (0x7b95133b ^ MersenneTwister.getSeedInt())) {
             case 2:
-                result = ((LogsActivity) args[0]).logText;
+                result = ((LogsActivity) args[0]).readLogText();
                 break;
             case 3:
-                // Stores the given string on the given instance and returns that same value.
+                // Stores the given string on the given instance and returns that same value. A load
+                // still running no longer counts as pending, so it cannot overwrite the string.
                 LogsActivity instance5 = (LogsActivity) args[0];
                 String value11 = (String) args[1];
+                instance5.pendingLogs = null;
                 instance5.logText = value11;
                 result = value11;
                 break;
